Opening an index through the schema-aware storage system does not check which index class the store's schema entry belongs to. If a caller passes an explicit store name, or the schema has changed, one index class can be opened over a store the schema assigns to a different class. That index then reads foreign data with the wrong options. The branching layer has the same gap. Only the checked store opening verifies the class today. Every entry point should reject a proven mismatch with a clear storage error. Stores whose recorded class simply cannot be loaded should keep opening.

The class has three ways to reach a store that belongs to an index. The first is `openStoreChecked`. It looks up the schema entry, fails if there is none, and calls `checkIndexClass` when the caller sets the flag. The second is `openIndex`, behind `openProjectIndex` and `openGlobalIndex`. The third is `openBranchingLayer`. The last two both go through `getEntryOrDefault`. That method returns the schema entry if one exists and otherwise builds one from the index's annotation. It never compares the class recorded in the entry with the class the caller wants to open.

This matters because the entry decides how the store is read. It controls whether the value layer is decrypted, whether it is decompressed, and how the branched layer is interpreted. The entry also records which index class wrote the data in the first place.

For annotation-derived names the risk is small, since the entry was created from the same class. `openProjectIndex(Class, String, HistoryAccessOption)` is different: it takes an arbitrary store name. `openBranchingLayer` also receives a store name that the worker resolves from trigger specifications, and an index class next to it. In both cases nothing stops a caller from pairing the wrong class with a store.

Here is an example. Say the schema entry for store "types" records `a.b.TypeIndex`, and someone calls `openProjectIndex(ParseLogIndex.class, "types", null)`. Today `getEntryOrDefault` returns the TypeIndex entry. `openIndexStore` applies that entry's options, and `indexCreator` builds a ParseLogIndex over type data. The caller sees no error, only garbage or a failure much later inside the index's own deserialisation.

The fix I want is that the lookup path shared by `openIndex` and `openBranchingLayer` verifies the entry's class whenever the schema has an entry. With the change, the same call throws a StorageException: "Store types holds index a.b.TypeIndex, not" followed by the ParseLogIndex class name. That is exactly the text `checkIndexClass` already produces.

Putting the check into `getEntryOrDefault` covers both callers at once. Both `openIndex` and `openBranchingLayer` already declare StorageException, so the method can now declare it too without changing any public signature. When the schema has no entry, which is the dynamic-name case, there is nothing to compare. That path keeps returning the annotation-based entry unchanged.

One alternative the code suggests is to route `openIndex` through `openStoreChecked` with the flag set. I reject it for two reasons. `openStoreChecked` throws when the schema has no entry, which would break indexes with dynamic store names that `openIndex` deliberately supports. It also does not apply `schema.decorate` or the default `readHeadUnbranched` history option that `openIndexStore` applies. Merging the paths would change what callers get back. A narrow check inside the entry lookup changes nothing for correct callers.

The difficult part is a class name in the entry that cannot be loaded. `checkIndexClass` first compares names. If they differ, it tries `Class.forName` with the requested class's loader and accepts the entry if its class is the requested class or a subclass. A ClassNotFoundException currently falls through to the mismatch error.

For `openStoreChecked` that strictness is established behaviour: the caller explicitly asked for the check, and the error text must stay the same. For `openIndex` and the branching layer it would be a new failure. A schema saved before an index class was renamed or moved probably still records the old name. Those stores open fine today, and failing them now would turn a harmless stale name into an outage for every reader. When the recorded class is unknown, a mismatch cannot be proven either way.

So I give `checkIndexClass` a `strict` parameter. When it is set, behaviour is exactly as before. When it is clear, an unloadable entry class is accepted and only a loadable class that is not assignable to the requested one is rejected. `openStoreChecked` passes true; `getEntryOrDefault` passes false.

I keep the check's semantics otherwise identical. Exact name equality short-circuits, and a subclass in the entry satisfies a request for its superclass, because the index actually stored is then at least the requested type. A request for a subclass of the stored class is still rejected, as it is today in `openStoreChecked`.

Now the existing callers. `openProjectIndex(MetricSchemaIndex.class, "test-execution-metric-schema", ...)` in the resource utilities is probably backed by an entry recording MetricSchemaIndex itself. It passes on the name comparison and gets the same index as before. The annotation-based `openGlobalIndex` and `openProjectIndex` calls, such as those for AccessTokenIndex, ParseLogIndex or AsynchronousAbapExportIndex, match by construction. The worker's `openBranchingLayer` call probably passes the class the trigger declares for that store, and that still has to be confirmed against real trigger specifications. `openStore`, `hasIndex` and the plain store access used by the backup code are untouched.

Several comments become incomplete and need updating. The class javadoc should state that indexes are only opened in stores whose schema entry holds their class. The `openStoreChecked` javadoc should say that the strict variant also fails when the recorded class cannot be loaded. The `checkIndexClass` javadoc should describe the new parameter. The javadocs of `openProjectIndex` with an explicit store name, `openIndex`, `getEntryOrDefault` and `openBranchingLayer` should mention the new failure. That gives seven places, all serving the same check.

A test should pin down several cases. Opening an index in a store whose entry records a different loadable index class throws with the existing message, both via `openProjectIndex` with an explicit name and via `openBranchingLayer`. An entry recording a subclass of the requested class still opens. An entry recording a class name that does not exist opens through `openIndex`, but fails through `openStoreChecked` with the flag set. A store without any schema entry still opens with the annotation's options. Finally, `openStoreChecked` with the flag cleared still skips the check entirely.

@@ -28,6 +28,9 @@
  * layered: the plain store is wrapped for encryption ({@link EStorageOption#ENCRYPTED}), then for
  * compression ({@link EStorageOption#COMPRESSED}), then for branch and history access
  * ({@link EStorageOption#BRANCHED}).
+ * <p>
+ * An index is only opened in a store whose schema entry holds the index's class (or a subclass of
+ * it), so that one index never reads the data of another.
  */
 public class SchemaAwareStorageSystem implements IStorageSystem {
 
@@ -94,7 +97,8 @@
 
 	/**
 	 * Opens the store of the given name for the index class. The store must have an entry in the
-	 * schema; if checkIndexClass is set, the entry must hold the given index class (or a subclass).
+	 * schema; if checkIndexClass is set, the entry must hold the given index class (or a subclass),
+	 * and an entry whose index class cannot be loaded is rejected.
 	 * The plain store is opened from the given storage system and wrapped for encryption and
 	 * compression. If a history access option is given, branched stores are accessed accordingly;
 	 * otherwise the raw branched data is returned.
@@ -107,7 +111,7 @@
 			throw new StorageException("Store " + storeName + " is not part of the index schema");
 		}
 		if (checkIndexClass) {
-			checkIndexClass(storeName, entry, indexClass);
+			checkIndexClass(storeName, entry, indexClass, true);
 		}
 		IStore store = applyValueOptions(plainStorageSystem.openStore(storeName), entry);
 		if (historyAccessOption != null) {
@@ -116,8 +120,12 @@
 		return store;
 	}
 
-	/** Checks that the schema entry holds the index class (or a subclass of it). */
-	private static void checkIndexClass(String storeName, SchemaEntry entry, Class<?> indexClass)
+	/**
+	 * Checks that the schema entry holds the index class (or a subclass of it). If the class named in
+	 * the entry cannot be loaded (e.g. because it was renamed since the schema was saved), a mismatch
+	 * cannot be proven: the check then fails only if it is strict.
+	 */
+	private static void checkIndexClass(String storeName, SchemaEntry entry, Class<?> indexClass, boolean strict)
 			throws StorageException {
 		if (entry.getIndexClass().equals(indexClass.getName())) {
 			return;
@@ -128,6 +136,9 @@
 				return;
 			}
 		} catch (ClassNotFoundException e) {
+			if (!strict) {
+				return;
+			}
 			// reported below
 		}
 		throw new StorageException("Store " + storeName + " holds index " + entry.getIndexClass() + ", not "
@@ -155,7 +166,10 @@
 		return openIndex(indexClass, getStoreName(indexClass), historyAccessOption);
 	}
 
-	/** Opens the project index of the given class in the store of the given name. */
+	/**
+	 * Opens the project index of the given class in the store of the given name. Fails if the schema
+	 * entry of the store holds another index class.
+	 */
 	public <T extends IProjectIndex> T openProjectIndex(Class<T> indexClass, String storeName,
 			HistoryAccessOption historyAccessOption) throws StorageException {
 		return openIndex(indexClass, storeName, historyAccessOption);
@@ -174,8 +188,9 @@
 
 	/**
 	 * Opens the index in the given store. Stores without schema entry (e.g. of indexes with dynamic
-	 * names) use the options of the index's annotation. Branched stores opened without history
-	 * access option are read at the head without branches.
+	 * names) use the options of the index's annotation. Stores with a schema entry holding another
+	 * index class are rejected. Branched stores opened without history access option are read at the
+	 * head without branches.
 	 */
 	private <T extends IStorageIndex> T openIndex(Class<T> indexClass, String storeName,
 			HistoryAccessOption historyAccessOption) throws StorageException {
@@ -183,12 +198,18 @@
 		return indexCreator.createIndex(indexClass, store);
 	}
 
-	/** Returns the schema entry of the store, or the entry defined by the index's annotation. */
-	private SchemaEntry getEntryOrDefault(String storeName, Class<? extends IStorageIndex> indexClass) {
+	/**
+	 * Returns the schema entry of the store, or the entry defined by the index's annotation if the
+	 * schema has none. A schema entry must hold the given index class (or a subclass of it); entries
+	 * whose index class cannot be loaded are accepted.
+	 */
+	private SchemaEntry getEntryOrDefault(String storeName, Class<? extends IStorageIndex> indexClass)
+			throws StorageException {
 		SchemaEntry entry = schema.getEntry(storeName);
 		if (entry == null) {
-			entry = new SchemaEntry(indexClass);
-		}
+			return new SchemaEntry(indexClass);
+		}
+		checkIndexClass(storeName, entry, indexClass, false);
 		return entry;
 	}
 
@@ -213,7 +234,8 @@
 
 	/**
 	 * Opens the branching layer of the branched store of the given name, giving access to the store
-	 * at arbitrary branches and times.
+	 * at arbitrary branches and times. Fails if the schema entry of the store holds another index
+	 * class than the given one.
 	 */
 	public IBranchingLayer openBranchingLayer(String storeName, Class<? extends IStorageIndex> indexClass)
 			throws StorageException {
